Creating the version-7 core provider is expensive: its constructor instantiates every definition class and builds every definition, even when the caller only wants the provider id, version or namespace, none of which depend on them. Creating a provider should be cheap, and the definitions should be built once, when something first needs them. The definitions, their order and the rule that empty ones never displace real ones must stay as they are, also for subclasses and concurrent readers. It is accepted that a failing definition now surfaces at that first need instead of at construction, and that a later request tries again.

The constructor does all the work of this class up front. It instantiates each definition class, calls definition() on it and hands the result to add, which stores it in documentDefinitions. Its own comment says it builds everything eagerly. So the price of writing new CoreV7AutoDocumentDefinitionProvider() is the price of the complete version-7 core set, whatever the caller then does with the object.

That price is often out of proportion. The header comment lists what the getters offer: the map's contents as a list, along with fixed namespace, provider id, version, product version and bundle name values. Only the first of those needs the map. The program creates this provider with the no-argument constructor and puts it straight into a collection of providers, so construction sits on the start-up path, before anyone has asked for a single definition.

The saving depends on who reads what. If every start-up immediately asks every provider for its definitions, the total work is the same and merely moves. If code first picks providers by id or version, which is probably the reason those values exist on the provider, the ones it passes over never build anything and never keep the objects in memory. I still have to check how the collection is consumed, but in neither case does the total get worse in any way that matters.

I consider smaller measures first. Giving the LinkedHashMap an initial capacity or reusing one header generator would shave a little off add, but the definition() calls would still all run at construction, and they are most likely where the time goes. Building the definitions on several threads would be more ambitious, but it assumes things about the definition classes that I cannot vouch for, and insertion order would have to be restored afterwards. Deferring the whole step removes the cost where it is not needed and leaves each definition built exactly as today.

So the constructor becomes empty and its body becomes registerCoreDefinitions, with the add calls in the same sequence. A small gate, ensureCoreDefinitions, runs that method once. Everything that depends on the map's contents goes through the gate before it looks: getDocumentDefinitions, add and addEmptyDefinitionFor.

Take a caller that creates a provider and only reads its id. At present every definition() call has run and the map is full by the time the constructor returns. With the gate the map is still empty, coreDefinitionsRegistered is false, and no definition class has been instantiated. If the same caller later calls getDocumentDefinitions, the build runs then, and the result is a fresh ArrayList of the same values in the same order. A second call finds the flag true and only makes the copy, as now.

The two protected methods need more thought than the getter. A subclass can call add from its own constructor after super(), and today its definition lands behind the core ones, or replaces a core entry in that entry's slot. If add wrote to an empty map, the subclass entry would come first, and the later core registration would overwrite it on a shared identifier. With the gate at the top of add, core definitions A and B are in place before the subclass's new A is put, and the values come out as new-A, B, matching the example in the field's comment.

addEmptyDefinitionFor has a sharper version of the same problem. It asks containsKey before it calls add. Suppose a subclass requests an empty definition for an identifier that a real core definition already holds. Today containsKey is true and the call does nothing. If only add had the gate, containsKey would be false on the empty map, add would then build the core set, and the empty definition would be put over the real one. Checking the gate before containsKey keeps the promise that a registered definition is never replaced.

Because registerCoreDefinitions itself calls add, the gate must let those nested calls through. That is what registeringCoreDefinitions is for: the building thread already holds the lock, the monitor is reentrant, and the nested call sees the flag and returns. Each nested call costs one uncontended lock entry, which is negligible beside building a definition. Routing core registration through a separate private method would avoid this, but a subclass that overrides add would then stop seeing the core definitions, so I keep calling add.

Concurrency is new territory here. Today a finished provider is only read, so several threads can ask for the definitions safely once they have the object. With deferred building, two threads may arrive first together. The gate locks on the map, which is private and never handed out, and checks the flag again inside the lock, so one thread builds and the other waits. The flag is volatile and set only after the last registration, so a thread that reads true without the lock also sees the complete map.

A later add by a subclass, once the core set is there, is no better protected against concurrent readers than it is now. I leave that alone, since the job is to keep what holds today and not to turn the provider into a concurrent registry.

Failure moves, and this is the one change a caller can notice beyond timing. Suppose the third definition() call throws. Today the constructor throws and there is no provider. With the gate construction succeeds, and the same exception leaves the first getDocumentDefinitions call. At that moment two registrations are already in the map, so the finally block clears it and leaves coreDefinitionsRegistered false. The next call starts from the beginning instead of returning a truncated set. Clearing is safe because nothing from outside can enter the map before the core registration has finished.

A subclass that overrides add would also see the core definitions arrive later than during super(). That is probably harmless and even kinder, because the subclass's own fields are set by then if nothing calls add earlier. If such a subclass calls add in its constructor, the build simply happens at that point, close to where it happens today.

Tests should pin down the contract and not the timing. A subclass that overrides add to count calls should report none after construction, some after the first getDocumentDefinitions, and no more after the second. Another should call addEmptyDefinitionFor in its constructor for a real core identifier and still find the real definition. A subclass entry must come after the core ones, and an override that throws once must yield the full list on the following call. Two threads released together should receive equal lists. The comments that describe an eager constructor have to change along with the code.

@@ -1,11 +1,14 @@
 /*
- * Collects the version-7 core document definitions into one provider. The constructor instantiates
- * each definition class, calls its definition() and passes the result to add. add stores it in an
- * insertion-ordered map keyed by identifier and, for dossier-type definitions, also stores a
- * generated custom header definition. After the real definitions, addEmptyDefinitionFor registers
- * empty definitions for four dossier subtypes, only where no entry exists yet. The getters then
- * expose the map's contents as a list, along with fixed namespace, provider id, version, product
- * version and bundle name values.
+ * Collects the version-7 core document definitions into one provider. Construction is cheap: the
+ * definition classes are only instantiated when the definitions are first needed, which is the
+ * first call to getDocumentDefinitions, add or addEmptyDefinitionFor. At that point
+ * registerCoreDefinitions calls definition() on each class and passes the result to add. add
+ * stores it in an insertion-ordered map keyed by identifier and, for dossier-type definitions,
+ * also stores a generated custom header definition. After the real definitions,
+ * addEmptyDefinitionFor registers empty definitions for four dossier subtypes, only where no entry
+ * exists yet. getDocumentDefinitions exposes the map's contents as a list; the other getters return
+ * fixed namespace, provider id, version, product version and bundle name values and never trigger
+ * the build.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -25,6 +28,9 @@
 
 /**
  * A Provider for all generated documents.
+ * <p>
+ * The definitions are built once, by the first caller that needs them. Several threads may ask for
+ * them at the same time: one builds, the others wait and then see the complete set.
  */
 public class CoreV7AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
 
@@ -50,14 +56,62 @@
    * Keyed by definition identifier, so a later put with an equal identifier replaces the earlier
    * value. As a LinkedHashMap it keeps first-insertion order, and a replaced entry stays in its
    * original slot. Example: adding A, B, then a new A yields values in the order new-A, B.
+   * It stays empty until ensureCoreDefinitions runs, and also serves as the lock for that step.
    */
   private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
   /**
-   * Builds everything eagerly, so an exception from any definition() call aborts construction of
-   * the provider. No other shown method writes the map, so the getters see the set fixed here.
+   * True once every core definition is in the map. Volatile, so a thread that reads true also sees
+   * the completed map without taking the lock.
+   */
+  private volatile boolean coreDefinitionsRegistered;
+
+  /**
+   * True while registerCoreDefinitions is running; only read and written under the lock on
+   * documentDefinitions. It lets the add calls made by that method pass straight through.
+   */
+  private boolean registeringCoreDefinitions;
+
+  /**
+   * Builds no definitions, so a provider that is only asked for its id, version or namespace stays
+   * cheap. The definitions follow on first need, see ensureCoreDefinitions.
    */
   public CoreV7AutoDocumentDefinitionProvider() {
+    // Intentionally empty.
+  }
+
+  /**
+   * Registers the core definitions unless that has already happened. An exception from any
+   * definition() call reaches the caller; the map is then emptied again, so that the next call
+   * starts over instead of working with an incomplete set.
+   */
+  private void ensureCoreDefinitions() {
+    if (coreDefinitionsRegistered) {
+      return;
+    }
+    synchronized (documentDefinitions) {
+      // The second flag is only ever true here for the building thread itself, which comes back
+      // through add and addEmptyDefinitionFor.
+      if (coreDefinitionsRegistered || registeringCoreDefinitions) {
+        return;
+      }
+      registeringCoreDefinitions = true;
+      try {
+        registerCoreDefinitions();
+        coreDefinitionsRegistered = true;
+      } finally {
+        registeringCoreDefinitions = false;
+        if (!coreDefinitionsRegistered) {
+          documentDefinitions.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds and adds all core definitions. Only ensureCoreDefinitions may call this.
+   */
+  private void registerCoreDefinitions() {
     // Assessment-entity definitions go in first; this position in the map decides where they
     // appear in getDocumentDefinitions.
     add(new GroupOfConstituentInTheRegisteredSubstanceAssessmentEntityV7().definition());
@@ -241,10 +295,12 @@
 
   /**
    * Copies the map's values, in insertion order, into a new ArrayList, so adding or removing list
-   * elements leaves the map untouched; the definition objects themselves are shared.
+   * elements leaves the map untouched; the definition objects themselves are shared. The first call
+   * builds the core definitions if nothing else has needed them before.
    */
   @Override
   public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
+    ensureCoreDefinitions();
     return new ArrayList<>(documentDefinitions.values());
   }
 
@@ -290,9 +346,11 @@
    * Stores the definition under its own identifier, overwriting any earlier entry with that key.
    * When the identifier's document type is DOSSIER, a CustomDocumentDefinitionGenerator derives a
    * second definition, which is stored under its own identifier. If that identifier equals the
-   * source's, the derived definition replaces the source.
+   * source's, the derived definition replaces the source. The core definitions are registered
+   * first, so a definition added by a subclass always comes after them or replaces one of them.
    */
   protected void add(GenericDocumentDefinition documentDefinition) {
+    ensureCoreDefinitions();
     documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
     // Calling equals on the constant means a null document type yields false rather than a
     // NullPointerException.
@@ -311,6 +369,9 @@
    * document type is DOSSIER also gets a generated custom header.
    */
   protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
+    // Must precede the lookup: on a map that is still empty, the check would miss a real core
+    // definition and the empty one would then replace it.
+    ensureCoreDefinitions();
     if (!documentDefinitions.containsKey(definitionIdentifier)) {
       // Stamped with this provider's VERSION and PROVIDER constants.
       add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
